A ranking page hands callers a bare list of rows, and no row knows where it stands in the ranking. To show "No. 43" on the third page, every screen has to redo the arithmetic from the list index and the paging numbers, and guess how pages are counted. Each row should carry its place on the page and its overall rank. The page should also let callers fetch a row by page position, by overall rank or by book name, and give a row count. Existing fields and parsing must keep working as they do now.

Today the class is a plain holder. setPageInfo turns the status and four paging numbers into a Pagination, and each setEntryData call builds one Entry from seven positional values and appends it to the raw entryList. An Entry holds only those seven values. The Entry constructor takes an NdBookTopData argument and throws it away, so a row has no way back to the page it came from.

For ranking data, where a row stands is the point of the data, and nothing records it. A caller that wants to print a row's rank has to take the row's index in entryList, add one, and add the places of the earlier pages from pageInfo. It also has to decide for itself whether pageIndex counts from 0 or 1. Every screen that shows this ranking probably repeats that logic. Finding a particular book means a raw-typed loop with a cast, the same way toString walks the list.

I want each Entry to know two things. The first is its 1-based position on this page. The second is its overall rank, which is the number of places before this page plus that position. I record the position in setEntryData just before the append, as entryList.size() + 1. At that moment the size is exactly the number of rows already on the page. Rows with fewer than seven values are still skipped and get no position, so positions stay consecutive among the rows that are kept. A new public int field, position, holds it. It stays 0 for an Entry built by hand and never appended, and that is how "not placed" is told apart from the first place.

I do not want to store the overall rank as a number at append time. The native parser decides the order of the setPageInfo and setEntryData calls, and rows may well arrive before the paging numbers. A rank frozen at append time would then be wrong. So Entry keeps the NdBookTopData its constructor already receives, in a private final owner field, and getRank computes the rank on demand: position plus owner.getRankOffset(). The unused constructor argument finally does something, and the constructor's signature stays the same for anyone who calls it. A null owner gives an offset of 0, so a hand-built entry still answers with its position. An entry with position 0 returns 0 and claims no rank.

getRankOffset is package-private and lives next to setPageInfo. It returns (pageIndex - 1) * pageSize. When pageInfo is null, or pageIndex or pageSize is below 1, it returns 0. That is the case for a failed response, where setPageInfo never builds a Pagination, and for a successful one with too few paging values, where resultState becomes -99 and pageInfo stays null. The rule treats page indexes as counting from 1, which fits a ranking protocol that reports a page count alongside the index. I state this in the comment where setPageInfo reads positions 1 to 4, so the assumption sits next to the parsing. If the server turned out to count from 0, a page index of 0 would fall into the "below 1" branch and be read as the first page. That is at least not a negative rank. The Pagination fields are probably ints, since they are assigned straight from parseInt.

Here is an example. Suppose pageInfo says pageIndex 3 and pageSize 20, and the third accepted row is "ABC". Today "ABC" is just element 2 of entryList, and the caller must work out 43 alone. With the new lines its position is 3, getRankOffset is 40, and getRank returns 43. A second example: the status is not 10000, so pageInfo stays null, yet rows were still delivered. Today nothing changes for them. With the new lines, the first row has position 1 and rank 1, because the offset falls back to 0.

For lookups I add getEntryCount, getEntryAt(position), getEntryByRank(rank) and findEntryByResName(name). getEntryAt works on 1-based positions to match the new field. It returns null outside 1..size, and also when the element found is not an Entry. That keeps a caller who has put something else into the public raw list from getting a ClassCastException from the lookup. toString still casts everything, and I leave it alone. getEntryByRank subtracts the offset and delegates, so with the numbers above getEntryByRank(43) gives the third row. getEntryByRank(10) becomes getEntryAt(-30) and gives null, because rank 10 is on an earlier page. findEntryByResName returns the first Entry whose resName equals the argument, and null for a null name or an empty page.

I considered making entryList an ArrayList<Entry>. It is a public field, though, and some code may assign or fill it as a raw list. A generic field could break such code or hand it unchecked warnings. For the same reason the lookups accept Object elements and test them with instanceof, rather than assuming the list is clean. I also considered sizing entryList from pageInfo.pageSize instead of the first row's field count. That is a separate matter and the capacity has no visible effect, so the existing comment about it stays true and stays as it is.

One edge needs a note in the comments. Position is stamped when a row is appended, while getEntryAt indexes the live list. The two agree as long as entryList is filled only through setEntryData, which is the normal path from the parser. A caller who removes rows from the public list would shift the indexes but not the stamped positions. I do not try to guard against that, because the list is exposed by design.

Nothing a caller gets today changes. The status handling, the -99 rule, errMsg, the seven Entry fields, the skip rule for short rows and the toString output all stay the same. The header comment and the setEntryData comment now also mention the recorded position and the lookups, so they still describe the class fully.

A test should cover several things. Three valid rows get positions 1, 2 and 3. A six-value row in between is skipped and does not consume a position. With pageIndex 3 and pageSize 20, ranks come out as 41 to 43, whether setPageInfo runs before or after the rows. Without pagination, rank equals position. getEntryAt(0), getEntryAt(size + 1) and getEntryByRank for a rank on another page return null. findEntryByResName finds the first matching name and returns null for an unknown name or a null argument. An Entry constructed with a null owner and never appended reports rank 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a book ranking: pagination plus a list of Entry rows. The bytes go to a native
  * parser. setPageInfo reads the status and four paging numbers. Each setEntryData call appends one
- * row built from seven positional values.
+ * row built from seven positional values and records its 1-based position on the page. An entry's
+ * overall rank adds the places of the earlier pages, taken from the pagination, to that position,
+ * and entries can be looked up by position, by rank or by resource name.
  */
 package com.nd.netprotocol;
 
@@ -46,7 +48,8 @@
 			resultState = Integer.parseInt((String) pageList.get(0));
 			if(resultState == 10000) {
 				// Positions 1 to 4 are record count, page size, page index and page count; fewer
-				// than five values set -99.
+				// than five values set -99. The page index counts from 1; with the page size it
+				// gives each entry its overall rank.
 				if(pageList.size() >= 5) {
 					if (pageInfo == null) {
 						pageInfo = new Pagination();
@@ -66,10 +69,23 @@
 		}
 	}
 	
+	/**
+	 * Number of ranking places before this page. Without usable pagination (no pageInfo, or a
+	 * page index or page size below 1) the page is treated as the first one.
+	 */
+	int getRankOffset()
+	{
+		if (pageInfo == null || pageInfo.pageIndex < 1 || pageInfo.pageSize < 1) {
+			return 0;
+		}
+		return (pageInfo.pageIndex - 1) * pageInfo.pageSize;
+	}
+	
 	void setEntryData(ArrayList list)
 	{
 		// Rows with fewer than seven values are skipped without changing the status. The initial
-		// capacity is the first row's field count, and the list grows as rows are added.
+		// capacity is the first row's field count, and the list grows as rows are added. Each
+		// added entry records its 1-based position on this page.
 		if (list != null && !list.isEmpty() && list.size() >= 7) {
 			if (entryList == null) {
 				entryList = new ArrayList(list.size());
@@ -82,6 +98,7 @@
 			entry.scoreLeave = parseInt((String) list.get(4));
 			entry.actionUrl = (String) list.get(5);
 			entry.readerHeroUrl = (String) list.get(6);
+			entry.position = entryList.size() + 1;
 			
 			entryList.add(entry);
 		}
@@ -104,6 +121,50 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Number of entries on this page.
+	 */
+	public int getEntryCount()
+	{
+		return entryList == null ? 0 : entryList.size();
+	}
+	
+	/**
+	 * Entry at the given 1-based position on this page, or null when there is none.
+	 */
+	public Entry getEntryAt(int position)
+	{
+		if (entryList == null || position < 1 || position > entryList.size()) {
+			return null;
+		}
+		Object item = entryList.get(position - 1);
+		return item instanceof Entry ? (Entry) item : null;
+	}
+	
+	/**
+	 * Entry holding the given overall rank, or null when that rank is not on this page.
+	 */
+	public Entry getEntryByRank(int rank)
+	{
+		return getEntryAt(rank - getRankOffset());
+	}
+	
+	/**
+	 * First entry whose resName equals the given name, or null.
+	 */
+	public Entry findEntryByResName(String name)
+	{
+		if (name == null || entryList == null) {
+			return null;
+		}
+		for (Object item : entryList) {
+			if (item instanceof Entry && name.equals(((Entry) item).resName)) {
+				return (Entry) item;
+			}
+		}
+		return null;
+	}
+
 	public static class Entry
 	{
 		public String resName;
@@ -113,9 +174,26 @@
 		public int scoreLeave;
 		public String actionUrl;
 		public String readerHeroUrl;
+		/** 1-based position on this page; 0 while the entry has not been added to a page. */
+		public int position;
+
+		private final NdBookTopData owner;
 
 		public Entry(NdBookTopData data)
 		{
+			owner = data;
+		}
+
+		/**
+		 * Overall rank in the ranking: the places of the earlier pages plus the position on this
+		 * page. Returns 0 while the entry has not been added to a page.
+		 */
+		public int getRank()
+		{
+			if (position <= 0) {
+				return 0;
+			}
+			return (owner == null ? 0 : owner.getRankOffset()) + position;
 		}
 	}
 }
